Recording that someone finished or left a training program currently means rewriting the whole enrollment row. The only update on enrollments takes the program, the user and both dates. The program listing hands back only the enrollment id, the two dates and the program name, so a caller holding a listed row lacks what the update needs. A caller working from an old read can also wipe the other date.

Make it possible to set or clear the completion date alone, or the unenrolment date alone, given just the enrollment id. Observers must refresh as they do after existing writes, and those writes must behave as before.

The holder has two writes today. scheduleSession inserts a row with five values, and rescheduleSession updates a row by setting training_program_id, unenrolled_at, completed_at and user_id where the id matches. Nothing here changes less than all four of those columns, although the ordinary events in the life of an enrollment, finishing a program and leaving it, each concern one date.

The gap gets worse when I put the read beside the write. The statement behind createSelectForFilter selects the enrollment id, unenrolled_at, completed_at and the program name. It returns neither training_program_id nor user_id, and rescheduleSession null-checks both. So a row obtained from the listing is not enough to call the update. The caller has to carry the program and user ids from somewhere else, only to write back values that are not meant to change.

There is also a quiet way to lose data. Take an enrollment e1 with both dates null. One caller reads it. Another then stores an unenrolled_at of 1 March. The first caller now marks completion on 5 March through rescheduleSession and passes the null it read earlier for the other date. The binder sends that null as SQL NULL, the UPDATE assigns it, and the row ends with completed_at 5 March and unenrolled_at empty.

With a write that names only completed_at, the same sequence ends differently. The statement becomes an UPDATE that sets completed_at and filters on id, with two parameters: the encoded 5 March and the encoded e1. The stored 1 March is never mentioned, so it survives, as do the program and the user. The mirrored write for unenrolled_at leaves completed_at alone in the same way.

I could instead read the current row inside a transaction and feed it back to rescheduleSession. That would need a new select that returns the missing ids and a mapper for it, plus a round trip, to achieve what one narrow UPDATE does in a single statement. I could also give rescheduleSession a meaning of "null means leave it alone", but null already means "store NULL" there, and changing that would break anyone who clears a date on purpose. Two small writes beside the existing ones are the cleaner answer.

For the new writes I keep the existing null rule. A null date is not passed to the column adapter and is bound as SQL NULL. That makes clearing possible: calling the completion write with e1 and null takes the date away again, which is what somebody needs after marking a program finished by mistake. The id is still required, and a null id is rejected up front with the same Intrinsics check the other writes use.

Adding two more writes in the present shape would mean copying a lot of plumbing. Each write declares its own Binder with an arity constructor, a typed invoke and an untyped invoke that casts and returns Unit. Each also declares its own AffectedQueries class, whose body is identical in both methods. Four copies of each is where such code starts to drift, and a write that forgot its notification would leave observers stale with no visible failure.

So I pull the shared parts out while I am there. One private method runs the statement and then notifies with the same identifier, in that order. One abstract binder class holds the Lambda and Function1 boilerplate, including the null check on the statement, and leaves only a bind method to each write. The SQL texts, identifiers, parameter counts and bind positions of the two existing writes stay exactly as they are. If execute throws, notification is still not reached, just as now.

Notification keeps its breadth. Both present writes hand over the database's allQueries, fetched when the notification asks for it. It is tempting to notify only this holder's own lists for a one-column update, but a query defined elsewhere in the program may probably join on this table, and it would then go stale. I know that WorkoutDatabase gathers this holder's three listener lists into its own, so the listing and the existence check are covered by the broad call.

The new statements need identifiers of their own. An identifier goes to the driver along with the SQL, and a driver may cache a prepared statement under it, so reusing 938487304 for a different UPDATE could run the wrong text. I pick two numbers that differ from the ones in the existing writes. They must also be unique across every other query holder on the same driver; a collision is very unlikely, but that still has to be checked by searching the project.

The new methods are public on this class and carry no Override, because the interface that declares the existing writes is a separate file and I keep this work to the holder. That does not strand them: WorkoutDatabase exposes this holder under its concrete type, so code with the database can call them directly. Promoting them to the interface can follow once its other implementers, if there are any, are ready for it.

An id that matches no row deserves a thought. The UPDATE then changes nothing, the method returns normally and observers are still notified. rescheduleSession behaves the same way under its own WHERE id=? clause, and the holder does nothing with any result from execute, so I do not invent a new failure here. A caller who cares can ask the existence query first.

Tests should pin the isolation first: insert a row with both dates set, change one, and confirm that the other date, the program and the user are unchanged, then do the same the other way round. Next comes clearing with null, and an unknown id leaving the table as it was. An observer registered on the listing should be told after each new write and should see the new date when it re-runs. A recording driver is a cheap way to check that the id lands at position 2 and the date at position 1.

For the two existing writes, the same recording driver should confirm that the shared path changes nothing: identifier 593541112 with five binds for the insert, identifier 938487304 with five binds and the enrollment id last for the update, and one notification after each. The header comment also says that write methods insert or update a row, which becomes too loose once single-date writes exist, so I reword it to describe the three kinds and to say where the notification happens.

@@ -1,8 +1,9 @@
 /*
  * Query holder for training_program_enrollments on a SQL driver. Read methods return Query
  * objects: a join from training_programs to enrollments that rows are mapped from, and an EXISTS
- * check by id. Write methods insert or update a row. Each write encodes its parameters with the
- * database's column adapters, runs the statement through the driver, and then calls notifyQueries
+ * check by id. Write methods insert a row, replace all of its columns but the id, or set just one
+ * of its two dates. Each write encodes its parameters with the database's column adapters and goes
+ * through executeWrite, which runs the statement on the driver and then calls notifyQueries
  * with the database's full query list so that observers re-run. Helper classes in the package
  * reach the database and driver through the static accessors.
  */
@@ -99,6 +100,27 @@
         return QueryKt.Query(-1126654211, this.selectQueries, this.driver, "TrainingProgramEnrollments.sq", "trainingProgramEnrollmentsForFilter", "SELECT training_program_enrollments.id, unenrolled_at, completed_at, name FROM training_programs\nLEFT JOIN training_program_enrollments\nON training_program_enrollments.training_program_id == training_programs.id", new EnrollmentRowMapper(quadFunction, this));
     }
 
+    /**
+     * Common path of all writes: runs the statement, then notifies observers under the same
+     * identifier. The identifier must belong to this statement alone.
+     */
+    private void executeWrite(int identifier, String sql, int parameters, WriteBinder binder) {
+        this.driver.execute(identifier, sql, parameters, binder);
+        // The list is fetched from the database when notification runs, not when this object is
+        // created.
+        final class AffectedQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+            AffectedQueries() {
+                super(0);
+            }
+
+            @Override
+            public final List<Query<?>> invoke() {
+                return TrainingProgramEnrollmentsQueries.this.database.allQueries();
+            }
+        }
+        // Notification follows the write, so re-run queries see the changed row.
+        notifyQueries(identifier, new AffectedQueries());
+    }
 
     @Override
     public void scheduleSession(final TrainingProgramEnrollmentId id, final TrainingProgramId trainingProgramId, final ZonedDateTime zonedDateTime, final ZonedDateTime zonedDateTime2, final UserId userId) {
@@ -106,13 +128,9 @@
         Intrinsics.checkNotNullParameter(trainingProgramId, "training_program_id");
         Intrinsics.checkNotNullParameter(userId, "user_id");
         // The binder reads the captured parameters only when the driver calls it during execute.
-        final class Binder extends Lambda implements Function1 {
-            Binder() {
-                super(1);
-            }
-
-            public final void invoke(SqlPreparedStatement keyValueWriter) {
-                Intrinsics.checkNotNullParameter(keyValueWriter, "$this$execute");
+        final class Binder extends WriteBinder {
+            @Override
+            public void bind(SqlPreparedStatement keyValueWriter) {
                 keyValueWriter.bindString(1, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getIdAdapter().encode(id));
                 keyValueWriter.bindString(2, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getTrainingProgramIdAdapter().encode(trainingProgramId));
                 ZonedDateTime unenrolledAt = zonedDateTime;
@@ -123,30 +141,9 @@
                 keyValueWriter.bindString(4, completedAt != null ? (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getCompletedAtAdapter().encode(completedAt) : null);
                 keyValueWriter.bindString(5, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getUserIdAdapter().encode(userId));
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((SqlPreparedStatement) o);
-                return Unit.INSTANCE;
-            }
         }
         // The count 5 matches the five placeholders and the five bindString calls above.
-        this.driver.execute(593541112, "INSERT INTO training_program_enrollments(\n    id,\n    training_program_id,\n    unenrolled_at,\n    completed_at,\n    user_id\n) VALUES (?,?,?,?,?)", 5, new Binder());
-        // The list is fetched from the database when notification runs, not when this object is
-        // created.
-        final class AffectedQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public final List<Query<?>> invoke() {
-                return TrainingProgramEnrollmentsQueries.this.database.allQueries();
-            }
-        }
-        // Notification follows the write, so re-run queries see the new row; it uses the same
-        // identifier as the execute call.
-        notifyQueries(593541112, new AffectedQueries());
+        executeWrite(593541112, "INSERT INTO training_program_enrollments(\n    id,\n    training_program_id,\n    unenrolled_at,\n    completed_at,\n    user_id\n) VALUES (?,?,?,?,?)", 5, new Binder());
     }
 
     @Override
@@ -154,13 +151,9 @@
         Intrinsics.checkNotNullParameter(trainingProgramId, "training_program_id");
         Intrinsics.checkNotNullParameter(userId, "user_id");
         Intrinsics.checkNotNullParameter(id, "id");
-        final class Binder extends Lambda implements Function1 {
-            Binder() {
-                super(1);
-            }
-
-            public final void invoke(SqlPreparedStatement keyValueWriter) {
-                Intrinsics.checkNotNullParameter(keyValueWriter, "$this$execute");
+        final class Binder extends WriteBinder {
+            @Override
+            public void bind(SqlPreparedStatement keyValueWriter) {
                 keyValueWriter.bindString(1, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getTrainingProgramIdAdapter().encode(trainingProgramId));
                 ZonedDateTime unenrolledAt = zonedDateTime;
                 keyValueWriter.bindString(2, unenrolledAt == null ? null : (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getUnenrolledAtAdapter().encode(unenrolledAt));
@@ -169,27 +162,41 @@
                 keyValueWriter.bindString(4, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getUserIdAdapter().encode(userId));
                 keyValueWriter.bindString(5, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getIdAdapter().encode(id));
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((SqlPreparedStatement) o);
-                return Unit.INSTANCE;
-            }
         }
         // The statement needs the five binds above, with the enrollment id in the last position.
-        this.driver.execute(938487304, "UPDATE training_program_enrollments\nSET training_program_id=?,\n    unenrolled_at=?,\n    completed_at=?,\n    user_id=?\nWHERE id=?", 5, new Binder());
-        final class AffectedQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public final List<Query<?>> invoke() {
-                return TrainingProgramEnrollmentsQueries.this.database.allQueries();
-            }
-        }
-        // Observers are notified only after the update has run.
-        notifyQueries(938487304, new AffectedQueries());
+        executeWrite(938487304, "UPDATE training_program_enrollments\nSET training_program_id=?,\n    unenrolled_at=?,\n    completed_at=?,\n    user_id=?\nWHERE id=?", 5, new Binder());
+    }
+
+    /**
+     * Sets only unenrolled_at of the enrollment with this id; a null date clears it. The program,
+     * the user and completed_at keep their stored values.
+     */
+    public void updateUnenrolledAt(final TrainingProgramEnrollmentId id, final ZonedDateTime unenrolledAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        final class Binder extends WriteBinder {
+            @Override
+            public void bind(SqlPreparedStatement keyValueWriter) {
+                keyValueWriter.bindString(1, unenrolledAt == null ? null : (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getUnenrolledAtAdapter().encode(unenrolledAt));
+                keyValueWriter.bindString(2, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getIdAdapter().encode(id));
+            }
+        }
+        executeWrite(1702558413, "UPDATE training_program_enrollments\nSET unenrolled_at=?\nWHERE id=?", 2, new Binder());
+    }
+
+    /**
+     * Sets only completed_at of the enrollment with this id; a null date clears it. The program,
+     * the user and unenrolled_at keep their stored values.
+     */
+    public void updateCompletedAt(final TrainingProgramEnrollmentId id, final ZonedDateTime completedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        final class Binder extends WriteBinder {
+            @Override
+            public void bind(SqlPreparedStatement keyValueWriter) {
+                keyValueWriter.bindString(1, completedAt == null ? null : (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getCompletedAtAdapter().encode(completedAt));
+                keyValueWriter.bindString(2, (String) TrainingProgramEnrollmentsQueries.this.database.getTrainingProgramEnrollmentsAdapter().getIdAdapter().encode(id));
+            }
+        }
+        executeWrite(-694120857, "UPDATE training_program_enrollments\nSET completed_at=?\nWHERE id=?", 2, new Binder());
     }
 
     /**
@@ -223,4 +230,23 @@
             return "TrainingProgramEnrollments.sq:exists";
         }
     }
+
+    /**
+     * Base of the binders that the write methods hand to executeWrite. The driver calls invoke
+     * during execute; each write only fills in its placeholders in bind.
+     */
+    private abstract static class WriteBinder extends Lambda implements Function1 {
+        WriteBinder() {
+            super(1);
+        }
+
+        public abstract void bind(SqlPreparedStatement keyValueWriter);
+
+        @Override
+        public final Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter(o, "$this$execute");
+            bind((SqlPreparedStatement) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
